PSS signing and verification only work when the signer uses SHA-256. The PSS code always uses SHA-256 for H and for the MGF1 mask, and it always expects a 32-byte hash and a 32-byte salt. A SHA-1 signer with PSS padding therefore cannot sign or verify anything. The 20-byte SHA-1 digest is shorter than the 32 bytes the padding copies, so the call fails with an index error.

PSS should follow the signer's hash algorithm. With SHA-1 it should use SHA-1 for H and MGF1 and a 20-byte salt, and SHA-1 with PSS should be offered as a signer variant. The SHA-256 output must stay byte-for-byte compatible, and a digest length that does not fit should give a clear SignatureException.

The class builds PSS blocks itself. The two private constants H_LEN and S_LEN are fixed at 32. pssPadding copies H_LEN bytes of the supplied hash into M', draws an S_LEN-byte salt and computes H with hashData. It then masks DB with mgf1, and both hashData and mgf1 create a SHA256Digest internally. verifySignature mirrors this with the same constants and the same two helpers. The only digest in the whole PSS path is SHA-256, whatever hash_algorithm the signer was built with.

The class does have a SHA1 subclass, and paddingType is protected, so a SHA-1 PSS signer is an obvious thing to want. If one existed today, sign would call hashFinal and get 20 bytes. That passes the "input.length > 32" guard. pssPadding would then run System.arraycopy(hash, 0, mStar, 8, H_LEN) with H_LEN = 32 and throw ArrayIndexOutOfBoundsException. verify has the same problem, because verifySignature copies hLen = 32 bytes out of the 20-byte digest. Even if the copy worked, the result would mix a SHA-1 message hash with SHA-256 for H and MGF1. Verifiers expect H, MGF1 and the message digest to agree, and a 32-byte salt is not the usual choice for SHA-1 either.

My approach is to make the PSS digest a property of the signer rather than a constant. A small protected factory returns a SHA1Digest when hash_algorithm is ErrorCode.SGD_SHA1 and a SHA256Digest otherwise. The hash length is that digest's getDigestSize(), and the salt length equals the hash length. That is the conventional PSS choice, and for SHA-256 it gives exactly the 32 the constants hold today. Every value other than SGD_SHA1 keeps SHA-256, as today, so nothing shifts for the existing SHA256.PSS signer or for any hash_algorithm I have not considered. SHA1Digest comes from BouncyCastle, which the file already uses for SHA256Digest, so the new import is from the same library.

I also considered a different approach. I could keep H_LEN and S_LEN and add a second set of constants plus a branch on hash_algorithm inside pssPadding, mgf1 and verifySignature. That spreads the same decision over three methods and invites them to drift apart. Passing one Digest instance into mgf1 and hashData is cleaner: the caller decides once and both helpers use whatever they are given. Today hashData is a static one-shot SHA-256 helper. It becomes hashData(Digest, byte[]), which resets the digest and hashes. mgf1 gains the same leading Digest parameter. Both are private, so no other code depends on their signatures. Reusing one instance is safe, because BouncyCastle's doFinal resets the digest, and I reset explicitly at the start of each helper anyway.

pssPadding keeps its public signature, pssPadding(byte[] hash, int emLen). Outside code may call it, and with the existing SHA-256 signers it must produce the same layout as now. Inside, hLen and sLen replace the constants. DB becomes emLen - hLen - 1 bytes. The separator sits at DB.length - sLen - 1, and H occupies hLen bytes before the trailing 0xBC. The retry loop for a set top bit in maskedDB[0] stays as it is.

Here are concrete layouts for emLen 256. With SHA-256, DB is 223 bytes: zeros at 0..189, 0x01 at 190 and the salt at 191..222. H fills 223..254 and 0xBC sits at 255, the same as today. mgf1 over 223 bytes runs seven rounds and copies 31 bytes in the last one. With SHA-1, DB is 235 bytes: the 0x01 is at 214 and the salt at 215..234. H fills 235..254 and 0xBC sits at 255. mgf1 over 235 bytes runs twelve 20-byte rounds and copies 15 bytes in the last one. Today that SHA-1 case never gets past the first arraycopy.

In verifySignature, hLen and sLen come from the same factory, and the calls to mgf1 and hashData pass the digest. The structural checks stay as they are: the minimum length, the 0xBC trailer, the 0x01 search and the salt-length comparison. They already work in terms of hLen and sLen. One comment there says the separator ends up exactly 33 bytes before the end of DB. That is only true for SHA-256, so it now says sLen + 1.

Two guards belong in sign. First, once hashFinal has produced the digest and before isSignDigestFinal is set, a PSS signer must check that the digest length equals the PSS hash length. Otherwise the padding would read past the digest or silently ignore part of it. A mismatch throws a SignatureException, which matches the existing "超过32字节" check just above in style and in where it sits. It also comes before the flag is set, as that check does. For SHA-256 PSS the digest is 32 bytes and the PSS hash length is 32, so current callers never see it.

Second, the modulus must be big enough for PSS: emLen ≥ hLen + sLen + 2, which is 66 bytes for SHA-256 and 42 for SHA-1. Below that, today's code fails inside Arrays.fill with a negative index. A named SignatureException is clearer, and it only replaces a failure that already happens.

verify gets the matching digest-length check before it calls verifySignature. It throws a SignatureException when hashFinal returns null or a digest of the wrong length. The PKCS#1 v1.5 branches of sign and verify are untouched, and so is the hash_algorithm == 0 path. They do not use the PSS digest at all.

To offer the feature, SHA1 gets a nested PSS class, mirroring SHA256.PSS. It sets hash_algorithm to SGD_SHA1 and paddingType to 1 after super(). The provider probably maps algorithm names to these nested classes in a separate registration. Adding the SHA1.PSS mapping there still has to be checked, and this class cannot do it by itself. The class header comment and the doc comments on pssPadding, mgf1 and hashData describe SHA-256 only, so they need updating to describe the digest-dependent behaviour.

Tests should pin several things. For SHA256.PSS, pssPadding output has 0x01 at 190, H at 223..254 and 0xBC at 255 for a 256-byte emLen. verifySignature accepts it with the same 32-byte digest and rejects it with a changed digest. For SHA1.PSS, a 256-byte block has 0x01 at 214 and H at 235..254, and a sign/verify round trip succeeds. The MGF1 output for SHA-1 should match an independent MGF1-SHA1 computation, for example BouncyCastle's own MGF1BytesGenerator in the test only. That confirms the counter encoding and the truncation of the last block. Two error cases should be covered too: a PSS signer given a digest of the wrong length, and a modulus below the minimum. Both should surface as SignatureException rather than a runtime index error.

Compatibility holds. The PSS output format is the standard one, and for SHA-256 it is byte-identical in layout to what is produced today; only the random salt differs between calls, as before. No public method changes its parameters. The removed H_LEN and S_LEN were private, and nothing outside the class can have used them.

@@ -2,7 +2,8 @@
  * Produces and checks RSA signatures. The padding is built in Java and the RSA step runs on a
  * service session. When signing, the input is either the raw data (hash_algorithm 0) or the digest
  * from hashFinal. A digest may get a DigestInfo prefix and PKCS#1 v1.5 type-1 padding, or PSS
- * padding with SHA-256, MGF1 and a 32-byte salt when paddingType is 1. The block is then signed
+ * padding when paddingType is 1. PSS uses SHA-1 for H and MGF1 with a 20-byte salt when
+ * hash_algorithm is SGD_SHA1, and SHA-256 with a 32-byte salt otherwise. The block is then signed
  * with an external private key or an internal key index. verify runs the public-key operation on
  * the signature and compares the recovered content with the expected data or digest.
  * isSignDigestFinal and isVerifyDigestFinal let each operation take the digest once until reset
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 
 import org.bouncycastle.crypto.Digest;
+import org.bouncycastle.crypto.digests.SHA1Digest;
 import org.bouncycastle.crypto.digests.SHA256Digest;
 
 public class RSASignSpi extends SignatureBaseSpi {
@@ -58,8 +60,30 @@
      */
     protected int paddingType = 0;
 
-    private static final int H_LEN = 32; // SHA-256 的哈希长度 (32 字节)
-    private static final int S_LEN = 32; // 盐长度 (SHA-256 的哈希长度为 32 字节)
+    /**
+     * Creates the digest used inside PSS for H, H' and MGF1. SHA-1 signers use SHA-1; every other
+     * hash_algorithm keeps SHA-256.
+     */
+    protected Digest createPssDigest() {
+        if (hash_algorithm == ErrorCode.SGD_SHA1) {
+            return new SHA1Digest();
+        }
+        return new SHA256Digest();
+    }
+
+    /**
+     * Hash length of the PSS digest: 32 bytes for SHA-256, 20 bytes for SHA-1.
+     */
+    protected int pssHashLength() {
+        return createPssDigest().getDigestSize();
+    }
+
+    /**
+     * PSS salt length, equal to the hash length of the PSS digest.
+     */
+    protected int pssSaltLength() {
+        return pssHashLength();
+    }
 
     @Override
     protected byte[] sign(byte[] data) throws SignatureException {
@@ -106,6 +130,12 @@
                         throw new SignatureException("签名数据已超过32字节，可能由于未指定杂凑算法");
                     }
 
+                    // PSS uses the digest length as the length of H and of the salt, so the
+                    // digest must come from the same algorithm as the PSS digest.
+                    if (paddingType != 0 && input.length != pssHashLength()) {
+                        throw new SignatureException("摘要长度与PSS杂凑算法不匹配");
+                    }
+
                     isSignDigestFinal = true;
 
                     // 再执行填充
@@ -131,6 +161,12 @@
                         System.arraycopy(padding, 0, pucDataInput, 2, padding.length);
                         System.arraycopy(input, 0, pucDataInput, padding.length + 3, input.length);
                     } else {
+                        // The modulus must hold the 0x01 separator, the salt, H and 0xBC: 66 bytes
+                        // with SHA-256, 42 bytes with SHA-1.
+                        int pssHashLen = pssHashLength();
+                        if (rsa_len < pssHashLen + pssSaltLength() + 2) {
+                            throw new SignatureException("模长不足以容纳PSS填充");
+                        }
                         // The PSS block is exactly rsa_len bytes long and replaces the zeroed
                         // array.
                         pucDataInput = pssPadding(input, rsa_len);
@@ -171,43 +207,48 @@
     }
 
     /**
-     * Builds a PSS block of emLen bytes. It is laid out as maskedDB (emLen - 33 bytes) || H (32
-     * bytes) || 0xBC. DB is zeros || 0x01 || salt. For emLen 256, DB holds zeros at 0..189, the
-     * 0x01 at 190 and the salt at 191..222; H then fills 223..254 and 0xBC is at 255. The hash
-     * argument must have at least 32 bytes. When the top bit of maskedDB[0] is set, the whole
-     * block is rebuilt with a new salt rather than masking that bit.
+     * Builds a PSS block of emLen bytes with the PSS digest from createPssDigest, whose length
+     * hLen is also the salt length. It is laid out as maskedDB (emLen - hLen - 1 bytes) || H (hLen
+     * bytes) || 0xBC. DB is zeros || 0x01 || salt. For SHA-256 and emLen 256, DB holds zeros at
+     * 0..189, the 0x01 at 190 and the salt at 191..222; H then fills 223..254 and 0xBC is at 255.
+     * For SHA-1 and emLen 256, the 0x01 is at 214, the salt at 215..234 and H at 235..254. The
+     * hash argument must have at least hLen bytes. When the top bit of maskedDB[0] is set, the
+     * whole block is rebuilt with a new salt rather than masking that bit.
      */
     public byte[] pssPadding(byte[] hash, int emLen) {
+        Digest digest = createPssDigest();
+        int hLen = digest.getDigestSize();
+        int sLen = pssSaltLength();
         byte[] EM = null;
         byte[] H = null;
         byte[] maskedDB = null;
 
         do {
-            // 2. 生成随机盐 salt（长度为 S_LEN）
-            byte[] salt = new byte[S_LEN];
+            // 2. 生成随机盐 salt（长度为 sLen）
+            byte[] salt = new byte[sLen];
             SecureRandom random = new SecureRandom();
             random.nextBytes(salt);
 
             // 3. 构造 M' = 8个0x00 + mHash + salt
-            int m1Len = 8 + H_LEN + S_LEN;
+            int m1Len = 8 + hLen + sLen;
             byte[] mStar = new byte[m1Len];
             // 前8字节默认为0x00
-            System.arraycopy(hash, 0, mStar, 8, H_LEN);
-            System.arraycopy(salt, 0, mStar, 8 + H_LEN, S_LEN);
+            System.arraycopy(hash, 0, mStar, 8, hLen);
+            System.arraycopy(salt, 0, mStar, 8 + hLen, sLen);
 
             // 4. 计算 H = Hash(M')
-            H = hashData(mStar);
+            H = hashData(digest, mStar);
 
             // 5. 计算 DB = PS || 0x01 || salt
-            // PS = 全0字节，长度 = emLen - 2 - 32 - S_LEN
-            byte[] DB = new byte[emLen - 32 - 1];
+            // PS = 全0字节，长度 = emLen - 2 - hLen - sLen
+            byte[] DB = new byte[emLen - hLen - 1];
             // The new array is already zero, so the fill changes nothing.
-            Arrays.fill(DB, 0, DB.length - S_LEN - 1, (byte) 0x00);
-            DB[DB.length - S_LEN - 1] = 0x01; // 分隔符
-            System.arraycopy(salt, 0, DB, DB.length - S_LEN, S_LEN); // salt追加到DB末尾
+            Arrays.fill(DB, 0, DB.length - sLen - 1, (byte) 0x00);
+            DB[DB.length - sLen - 1] = 0x01; // 分隔符
+            System.arraycopy(salt, 0, DB, DB.length - sLen, sLen); // salt追加到DB末尾
 
             // 6. 生成 dbMask = MGF1(H, DB.length)
-            byte[] dbMask = mgf1(H, DB.length);
+            byte[] dbMask = mgf1(digest, H, DB.length);
 
             // 7. 计算 maskedDB = DB XOR dbMask
             maskedDB = new byte[DB.length];
@@ -220,19 +261,20 @@
         // 8. 构造 EM = maskedDB || H || 0xBC
         EM = new byte[emLen];
         System.arraycopy(maskedDB, 0, EM, 0, maskedDB.length);
-        System.arraycopy(H, 0, EM, maskedDB.length, H_LEN);
+        System.arraycopy(H, 0, EM, maskedDB.length, H.length);
         EM[EM.length - 1] = (byte) 0xbc; // 末尾填充字节
 
         return EM;
     }
 
     /**
-     * Concatenates SHA-256(seed || counter) for counter 0, 1, 2 and so on, and truncates the final
-     * block. doFinal resets the digest, so each round hashes only its own seed and counter. For
-     * length 223 the loop runs 7 times and copies 31 bytes in the last round.
-     */
-    private byte[] mgf1(byte[] seed, int length) {
-        Digest digest = new SHA256Digest();
+     * Concatenates Hash(seed || counter) with the given digest for counter 0, 1, 2 and so on, and
+     * truncates the final block. doFinal resets the digest, so each round hashes only its own seed
+     * and counter. With SHA-256 and length 223 the loop runs 7 times and copies 31 bytes in the
+     * last round; with SHA-1 and length 235 it runs 12 times and copies 15 bytes in the last round.
+     */
+    private byte[] mgf1(Digest digest, byte[] seed, int length) {
+        digest.reset();
         byte[] T = new byte[length];
         int counter = 0;
         int offset = 0;
@@ -274,13 +316,14 @@
 
     /**
      * Reverses pssPadding on a recovered block: it unmasks DB with MGF1 of H, takes the salt after
-     * the 0x01, rebuilds M' and compares its SHA-256 with H. Each format error throws a
-     * SignatureException rather than returning false.
+     * the 0x01, rebuilds M' and compares its hash under the PSS digest with H. Each format error
+     * throws a SignatureException rather than returning false.
      */
     public boolean verifySignature(byte[] em, byte[] hash) throws SignatureException {
+        Digest digest = createPssDigest();
         int emLen = em.length;
-        int sLen = S_LEN; // 盐的长度
-        int hLen = H_LEN; // 哈希长度（SHA-256 为 32 字节）
+        int sLen = pssSaltLength(); // 盐的长度
+        int hLen = digest.getDigestSize(); // 哈希长度（SHA-256 为 32 字节，SHA-1 为 20 字节）
 
         // 1. 检查 EM 的长度是否合法
         if (emLen < hLen + sLen + 1) {
@@ -298,7 +341,7 @@
         byte[] H = Arrays.copyOfRange(em, hStart, hStart + hLen);
 
         // 4. 计算 dbMask = MGF1(H, maskedDB.length)
-        byte[] dbMask = mgf1(H, maskedDB.length);
+        byte[] dbMask = mgf1(digest, H, maskedDB.length);
 
         // 5. 计算 DB = maskedDB XOR dbMask
         byte[] DB = new byte[maskedDB.length];
@@ -322,8 +365,8 @@
 
         // 7. 提取 salt 并构造 M' = 8个0x00 + mHash + salt
         byte[] salt = Arrays.copyOfRange(DB, saltIndex, DB.length);
-        // Together with the check above, this puts the separator exactly 33 bytes before the end
-        // of DB.
+        // Together with the check above, this puts the separator exactly sLen + 1 bytes before the
+        // end of DB.
         if (salt.length != sLen) {
             throw new SignatureException("Invalid salt length");
         }
@@ -335,7 +378,7 @@
         System.arraycopy(salt, 0, mStar, 8 + hLen, sLen);
 
         // 8. 计算 H' = Hash(M')
-        byte[] hPrime = hashData(mStar);
+        byte[] hPrime = hashData(digest, mStar);
 
         // 9. 比较 H 和 H' 是否相等
         return Arrays.equals(H, hPrime);
@@ -380,6 +423,10 @@
                     String hash = DCUtil.bytes2HexStr(rsa_verify_data_parse(DCUtil.byteSub(result, 0, resLen)));
                     return hash.equals(DCUtil.bytes2HexStr(input).trim());
                 } else {
+                    // PSS needs a digest of exactly the PSS hash length to rebuild M'.
+                    if (input == null || input.length != pssHashLength()) {
+                        throw new SignatureException("摘要长度与PSS杂凑算法不匹配");
+                    }
                     // The recovered block, trimmed to the reported length, is checked against the
                     // bare digest, which has no prefix in PSS.
                     return verifySignature(DCUtil.byteSub(result, 0, resLenArr[0]), input);
@@ -391,10 +438,11 @@
     }
 
     /**
-     * One-shot SHA-256, used both for H in PSS and inside MGF1.
-     */
-    private static byte[] hashData(byte[] data) {
-        Digest digest = new SHA256Digest();
+     * One-shot hash of data with the given digest, used for H and H' in PSS. The digest is reset
+     * first, so an instance already used by mgf1 can be passed again.
+     */
+    private static byte[] hashData(Digest digest, byte[] data) {
+        digest.reset();
         byte[] hash = new byte[digest.getDigestSize()];
         digest.update(data, 0, data.length);
         digest.doFinal(hash, 0);
@@ -449,6 +497,15 @@
             super();
             // Set after super(); the base constructor does not read hash_algorithm.
             hash_algorithm = ErrorCode.SGD_SHA1;
+        }
+
+        public static class PSS extends SHA1 {
+            public PSS() {
+                super();
+                // PSS with SHA-1 for the message digest, H and MGF1, and a 20-byte salt.
+                hash_algorithm = ErrorCode.SGD_SHA1;
+                paddingType = 1;
+            }
         }
     }
 
